When the wallet reports success, we confirm the payment with the server. If that confirmation request ends in an exception, the payment is immediately marked failed, although the server never said so and the money may already have been taken. A brief connection drop on the way back from the wallet is enough to cause this, and the user may then pay twice.

Ask the server again a small, limited number of times with short pauses, keeping the progress view up throughout. If every try ends in an exception, finish as today with local_001 and the exception message. Stop asking once the screen is closing.

The confirmation step runs at the most delicate moment of the flow. The wallet has already done its part, and queryUPPayResult asks the server, with the saved pay id and the channel token, whether the payment really went through. What comes back is either an answer or no answer at all, and the present code treats the second case as if it were a refusal.

The cause sits in the onException callback of that query. It logs the exception and then calls upPayFailure with local_001 and the exception message. By its own description, upPayFailure stores a failed status and finishes the pay flow. So one exception is final, even though it only says that this request did not complete. Nothing about the payment itself has been learned.

This matters more here than it would in most requests, because the app has just come back from another app and the network may still be settling. An exception at this point is probably often a passing one. The cost of misreading it is high: someone who has paid is told that the payment failed, and the natural reaction is to pay again.

The remedy I want is to repeat the question. The query only reads the state of an order that already exists, identified by its pay id, so asking twice should be harmless; I infer that from its name and its parameters, and it is worth confirming with whoever owns the server side. Placing the order again would be a very different matter, so the order request stays out of this.

I considered making the exception end in some softer status instead of a failure. That would need a new status which the counter screen and probably the merchant side would have to understand, and it would still leave the user without an answer. Repeating the query keeps the existing endings and simply makes the wrong one less likely.

The limit has to be small, since the user is looking at a progress view the whole time. I settle on two repeats, the first after 1000 milliseconds and the second after 2000, held in one array whose length is also the number of repeats. That gives three attempts and at most three seconds of added waiting, apart from the time the requests themselves take. Tuning it later means changing one line, and the count cannot drift away from the delays.

Take a first attempt that throws with the message "timeout", followed by a server that would answer normally. Under the present lines the payment ends at once with local_001 and "timeout", and the server is never asked again. Under the new lines attempt 0 is below the array length of 2, so a repeat is scheduled after 1000 milliseconds, and attempt 1 reaches onSuccess, which I leave untouched. Now take three exceptions in a row: the waits are 1000 and 2000 milliseconds, attempt 2 is no longer below 2, and the payment ends with local_001 and the message of the third exception.

Only the exception callback leads to a repeat. When the server does answer, whether well or badly, its own callback handles the answer without delay, because asking again would only slow down a result that is already known. This relies on connection trouble arriving through onException and not through onFailure, which is probably so given the two signatures but should be checked in the network layer.

The progress view needs care. Today showLoading and dismissLoading pass straight through to the activity, so a wait between attempts would leave the screen bare and open to taps. I do not know whether dismissLoading runs before or after onException, so the solution must hold in both orders. One flag says that a repeat is pending, and dismissal is skipped while it is set. Another says whether the view is already up, so it is shown again only if it was taken down first. In either order each showProcess is matched by a single dismissProcess, apart from the case where the screen closes during a wait.

Closing the screen is the other edge. If the activity is already finishing or destroyed when the exception arrives, no repeat is scheduled and the current ending applies. If it goes away during the wait, the delayed run notices this, logs it and stops. In that case no failed status is written, which I think is right: whatever closed the screen has already ended the flow, and a late failure written over it would be a guess. The progress view belongs to the activity, so I do not try to dismiss it on a screen that may already be destroyed.

The token is read twice at present, once for the check and once for the parameter. With several attempts I prefer to read it once, check it once and hand the same value to each attempt. Otherwise a token that disappeared midway would need its own ending, including taking down the progress view. The missing-token case keeps its log text and its local_001 code and message, and still sends no request. The parameter object is built afresh for each attempt, in case the network layer writes something request-specific into it.

For callers, the signature of queryUPPayResult does not change. CounterActivity calls it directly on a new UPAPPPay, and also calls disposeResult on a new one, so the pending and progress flags belong to a single run and do not leak into another. The one thing to check there is whether the counter screen can start a second query while the first is waiting, since separate instances know nothing of each other. That overlap is already possible while a request is in flight, but the waits make the window longer. SignedApplyPresenter only uses placeOrder, which gains no repeats.

The waits go through a Handler on the main looper. The callbacks already drive the progress view, so they presumably arrive on the main thread, and the repeats should start there too. That way the two flags are read and written on one thread and need no locking. Blocking the callback with a sleep would freeze the screen and is out of the question.

Tests should pin down the number of attempts and the ending in each case. One exception followed by success should send two queries and write no failed status. Three exceptions should send exactly three queries and write one failed status with local_001 and the last message. A server refusal on the first attempt should send only one. Two more are worth having: the progress view staying up during the wait with dismissLoading arriving before and after onException, and a screen that closes during the wait, after which no further query goes out.

@@ -2,12 +2,16 @@
  * Runs a UnionPay app payment from the counter screen. placeOrder asks the server for an order,
  * saves the returned pay id in the record and opens the wallet through UPPayManager. disposeResult
  * takes the wallet's result string, and on "success" queryUPPayResult confirms it with the server
- * using the saved pay id and the channel token. Each outcome ends by updating PayData and calling
+ * using the saved pay id and the channel token. A query that ends in an exception is repeated a few
+ * times with short waits before the payment is given up, and the repeats stop when the screen is
+ * closing. Apart from that stop, each outcome ends by updating PayData and calling
  * CounterActivity methods, so the activity passed in must be a CounterActivity at runtime. The
  * record's app-pay flag is set just before the wallet opens and cleared if opening it throws.
  */
 package com.talrinor.payment.quanotor.uppay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,12 @@
 
     private final static String TAG = "UPPayResult";
 
+    /**
+     * Waits before each repeat of the confirmation query, in milliseconds. The number of entries
+     * is also the number of repeats.
+     */
+    private final static long[] QUERY_RETRY_DELAYS = {1000L, 2000L};
+
     @NonNull
     private final BaseActivity mActivity;
 
@@ -57,6 +67,23 @@
      * does nothing.
      */
     private BaseFragment baseFragment;
+
+    /**
+     * Starts the delayed repeats of the confirmation query on the main thread.
+     */
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an attempt that ended in an exception until its repeat starts. The progress view
+     * is not dismissed during that time.
+     */
+    private boolean queryRetryPending;
+
+    /**
+     * Whether the confirmation query currently has the progress view up, so that a repeat does
+     * not show it a second time.
+     */
+    private boolean queryProcessShown;
 
     public UPAPPPay(int recordKey, @NonNull BaseActivity activity, PayData payData) {
         this.recordKey = recordKey;
@@ -165,6 +192,64 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the counter screen is going away. No further query is started for it then.
+     */
+    private boolean isActivityClosing() {
+        return mActivity.isFinishing() || mActivity.isDestroyed();
+    }
+
+    /**
+     * Whether the confirmation query may be repeated after the given attempt.
+     *
+     * @param attempt number of the attempt that just ended, starting at 0
+     */
+    private boolean canRetryPayQuery(int attempt) {
+        return attempt < QUERY_RETRY_DELAYS.length && !isActivityClosing();
+    }
+
+    /**
+     * Repeats the confirmation query after the wait that belongs to the given attempt.
+     *
+     * @param token   channel token used by every attempt
+     * @param attempt number of the attempt that just ended, starting at 0
+     */
+    private void retryPayQueryLater(final String token, final int attempt) {
+        queryRetryPending = true;
+        // dismissLoading may have run before onException, so the progress view is brought back
+        // here if it is already gone.
+        showQueryProcess();
+        queryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryRetryPending = false;
+                if (isActivityClosing()) {
+                    // The flow was ended elsewhere during the wait, so no status is written.
+                    BuryManager.getEllaRia().e("UPPAY_APP_PAY_ERROR", TAG + " retryPayQueryLater() activity is closing");
+                    return;
+                }
+                sendPayQuery(token, attempt + 1);
+            }
+        }, QUERY_RETRY_DELAYS[attempt]);
+    }
+
+    private void showQueryProcess() {
+        if (queryProcessShown) {
+            return;
+        }
+        queryProcessShown = true;
+        mActivity.showProcess();
+    }
+
+    private void hideQueryProcess() {
+        // The view stays up while a repeat is waiting. The last attempt takes it down.
+        if (queryRetryPending) {
+            return;
+        }
+        queryProcessShown = false;
+        mActivity.dismissProcess();
     }
 
     /**
@@ -284,19 +369,34 @@
      ***************************************************************************************************************/
 
 
+    /**
+     * Asks the server for the real payment result. An attempt that ends in an exception is
+     * repeated after the waits in QUERY_RETRY_DELAYS before the payment is marked as failed.
+     */
     public void queryUPPayResult() {
 
-        // The token is read twice, once for this check and once for the parameter. A missing token
-        // fails the payment with local_001 as both code and message, and no request is sent.
-        if (TextUtils.isEmpty(getUpAppToken())) {
+        // The token is read once and used by every attempt. A missing token fails the payment
+        // with local_001 as both code and message, and no request is sent.
+        final String token = getUpAppToken();
+        if (TextUtils.isEmpty(token)) {
             BuryManager.getEllaRia().e("UPPAY_APP_PAY_ERROR", TAG + " queryUPPayResult() TextUtils.isEmpty(getUpAppToken())");
             upPayFailure("local_001", "local_001");
             return;
         }
 
+        sendPayQuery(token, 0);
+    }
+
+    /**
+     * Sends one confirmation query.
+     *
+     * @param token   channel token, already checked to be present
+     * @param attempt number of this attempt, starting at 0
+     */
+    private void sendPayQuery(final String token, final int attempt) {
         UPAPPPayQueryParam param = new UPAPPPayQueryParam(recordKey);
         param.setPayId(RecordStore.getRecord(recordKey).getPayId());
-        param.setToken(getUpAppToken());
+        param.setToken(token);
         NetHelper.upAppPayQuery(recordKey, param, new BusinessCallback<UPAPPPayQueryResult, Void>() {
             @Override
             public void onSuccess(@Nullable UPAPPPayQueryResult response, @Nullable String s, @Nullable Void controlInfo) {
@@ -321,19 +421,25 @@
             @Override
             public void onException(@NonNull String exceptionMsg, @NonNull Throwable throwable) {
                 BuryManager.getEllaRia().e("UPPAY_APP_PAY_ERROR", TAG + " queryUPPayResult() onException() msg = " + exceptionMsg + " throwable = " + throwable);
-                // An exception ends the payment with local_001 and the exception message, and
-                // shows no toast.
+                // Without an answer the result is unknown, which is not the same as failed, so
+                // the server is asked again while repeats are left.
+                if (canRetryPayQuery(attempt)) {
+                    retryPayQueryLater(token, attempt);
+                    return;
+                }
+                // Otherwise the payment ends with local_001 and the exception message, and no
+                // toast is shown.
                 upPayFailure("local_001", exceptionMsg);
             }
 
             @Override
             public void showLoading() {
-                mActivity.showProcess();
+                showQueryProcess();
             }
 
             @Override
             public void dismissLoading() {
-                mActivity.dismissProcess();
+                hideQueryProcess();
             }
         });
     }
